The classroom test base only records what the teacher's client receives. Tests can therefore never check what the rest of the class sees. Two questions stay open: whether a student's group broadcast reaches other students, and whether a message the student sends privately to the teacher stays private. The class is also missing a second voice: nothing but the teacher can send the student's screens a group or private message. I want an optional second student who can be seated in the room, whose received messages are recorded like the teacher's, and who can send messages. Tests must also be able to assert that something never reached that student.

Today `startClassroom` builds one extra client, the teacher. It attaches an anonymous `TICManager.TICMessageListener` that turns every text or custom message into a string such as "c2c:" + sender + "|" + text and appends it to `toTeacher`. It then signs in, creates room `ROOM` and joins it. Everything the screens send can only be observed through that one list. `awaitToTeacher` polls it for up to two seconds, 40 rounds of 50 ms. `reachedTeacher` checks it once.

That leaves a real hole. A screen can put something on the group channel, and the teacher's recorder sees it as "group:student1|…". But the teacher is also the creator of the class, so a message that only the teacher receives looks exactly the same. Tests cannot tell "the class received it" from "only the teacher received it". Nor can they pin down the opposite case. The heart beat `{"action":"heart"}` is sent as c2c to the teacher, and nothing checks that another student never sees it.

The cure that fits the file is a classmate: a second student client built the same way as the teacher, under a new `CLASSMATE` id "student2". It is recorded in a `toClassmate` list in the same string format. I make it opt-in through `seatClassmate()` rather than seating it in `startClassroom`. Every existing test then runs in exactly the room it runs in today. A second member could change member counts, join notices or what the stand-in delivers, and tests that never asked for it should not pay for that. `seatClassmate()` is idempotent and returns the client, so a test may call it wherever convenient.

To avoid writing the listener twice, I lift the anonymous class into a static `recorder(List<String>)`. It returns a listener that appends to the given list with exactly the prefixes used now: "text:", "c2c:", "grouptext:" and "group:", each followed by the sender, "|" and the text. The teacher gets `recorder(toTeacher)`, so its entries are character for character what they are today. The classroom option building moves into a small `joinRoom(TICManager)`, used by the teacher and the classmate alike. It sets `classId` to `ROOM` and passes a null callback, as the teacher did.

The order in `startClassroom` stays as it is: add listener, login as `TEACHER` with "teacher-sig", create `ROOM`, join, then `idle()`. For the classmate the order is the same, except it logs in as `CLASSMATE` with its own signature and does not create the room, since the teacher already has. It idles afterwards so the join has settled before the test goes on.

The waiting logic is the other half. `awaitToTeacher` and `reachedTeacher` become thin wrappers around shared helpers. `awaitReached(list, who, text)` keeps the 40 × 50 ms loop and calls `idle()` each round. It fails with text + " never reached " + who + ": " + list. For the teacher, `who` is "the teacher", so the failure message stays "… never reached the teacher: [...]" as before. `anyContains` scans a copy of the list, which `awaitToTeacher` already did. `reachedTeacher` used to scan the live list; scanning a copy gives the same answer and is safer when a callback lands from another thread mid-loop.

For the classmate I add `awaitToClassmate` and `reachedClassmate`, plus a negative check, `assertNeverToClassmate`. A plain "not reached" check right after an action would pass trivially if delivery is asynchronous. So the negative check waits: ten rounds of idle-and-sleep of 50 ms, about half a second, and it fails as soon as a matching entry appears. Half a second is short enough not to slow the suite much. Given the two-second window on the positive side, delivery in this stand-in is probably far quicker than that.

Sending from the classmate mirrors the teacher. `classmateToGroup(json)` calls `sendGroupCustomMessage` with the bytes and a null callback. `classmateToStudent(data)` calls `sendCustomMessage(STUDENT, …)`. Both idle afterwards. This lets screen tests check that a group custom action from a non-teacher is handled or ignored as the screen intends. Whether the screens filter by sender still has to be checked per screen, which is exactly what such tests would be for.

Every classmate helper first goes through `requireClassmate()`. It asserts with "no classmate seated" when `seatClassmate()` has not been called. Otherwise a forgotten call would turn into a NullPointerException or a misleadingly quiet negative check. That is why `assertNeverToClassmate` also requires the seat: without a classmate it would always pass, which is the worst outcome for a negative assertion.

Teardown needs nothing new. `stopClassroom` closes screens and shuts the API stand-in down, and the next `startClassroom` calls `TICManager.reset()` before anything else, which probably drops every client including the classmate. JUnit builds a fresh instance per test, so `classmate` starts out null and `toClassmate` empty each time. The class comment needs a word about the classmate so it stays true. The new assertion needs an `assertFalse` import.

Two examples. Suppose a screen broadcasts `{"action":"cameraBack"}` to the group while a classmate is seated. Today the only trace is "group:student1|{\"action\":\"cameraBack\"}" in `toTeacher`. With the classmate, the same string should also appear in `toClassmate`, and `awaitToClassmate("cameraBack")` returns within the two-second window. Now take the heart beat, sent as c2c to `TEACHER`. `awaitToTeacher("c2c:student1|{\"action\":\"heart\"}")` behaves as now. `assertNeverToClassmate("heart")` should poll for half a second, find nothing, and pass. If the beat were wrongly broadcast, it fails with "heart reached the classmate: [...]".

A test using this should seat the classmate after `openSignedIn`, or before it, since the room exists from `startClassroom` onwards. It should then pin down both directions: a group message lands at both teacher and classmate, and a private one lands at the teacher only. Existing callers keep calling `awaitToTeacher`, `reachedTeacher`, `teacherToGroup` and `teacherToStudent` with unchanged signatures and results.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,15 @@
 /**
  * A classroom as the app meets it: a teacher's client of the classroom stand-in has signed in,
  * created the class and joined it; screens open with the lesson's extras. What the teacher's
- * client receives is recorded.
+ * client receives is recorded. A second student, the classmate, can be seated on request; what
+ * it receives is recorded the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextViewToastShadow.class)
 public abstract class ClassroomTestBase {
     static final String STUDENT = "student1";
     static final String TEACHER = "teacher1";
+    static final String CLASSMATE = "student2";
     static final int ROOM = 1234;
     static final String TOKEN = "token-1";
     static final String PLAN = "plan-1";
@@ -50,6 +53,10 @@
     TICManager teacher;
     /** What reached the teacher, as "c2c:", "text:", "group:" or "grouptext:" + sender + "|" + text. */
     final List<String> toTeacher = new ArrayList<>();
+    /** The second student, once seated by {@link #seatClassmate()}; null until then. */
+    TICManager classmate;
+    /** What reached the classmate, in the same form as {@link #toTeacher}. */
+    final List<String> toClassmate = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -60,37 +67,66 @@
         TICManager.reset();
         TICIndexActivity.setLoginTxFlag(false);
         teacher = new TICManager();
-        teacher.addIMMessageListener(new TICManager.TICMessageListener() {
-            @Override
-            public void onTICRecvTextMessage(String from, String text) {
-                toTeacher.add("text:" + from + "|" + text);
-            }
-
-            @Override
-            public void onTICRecvCustomMessage(String from, byte[] data) {
-                toTeacher.add("c2c:" + from + "|" + new String(data));
-            }
-
-            @Override
-            public void onTICRecvGroupTextMessage(String from, String text) {
-                toTeacher.add("grouptext:" + from + "|" + text);
-            }
-
-            @Override
-            public void onTICRecvGroupCustomMessage(String from, byte[] data) {
-                toTeacher.add("group:" + from + "|" + new String(data));
-            }
-
-            @Override
-            public void onTICRecvMessage(TIMMessage message) {
-            }
-        });
+        teacher.addIMMessageListener(recorder(toTeacher));
         teacher.login(TEACHER, "teacher-sig", null);
         teacher.createClassroom(ROOM, null);
+        joinRoom(teacher);
+        idle();
+    }
+
+    /** Records what a client receives into the list, in the form described at {@link #toTeacher}. */
+    static TICManager.TICMessageListener recorder(final List<String> into) {
+        return new TICManager.TICMessageListener() {
+            @Override
+            public void onTICRecvTextMessage(String from, String text) {
+                into.add("text:" + from + "|" + text);
+            }
+
+            @Override
+            public void onTICRecvCustomMessage(String from, byte[] data) {
+                into.add("c2c:" + from + "|" + new String(data));
+            }
+
+            @Override
+            public void onTICRecvGroupTextMessage(String from, String text) {
+                into.add("grouptext:" + from + "|" + text);
+            }
+
+            @Override
+            public void onTICRecvGroupCustomMessage(String from, byte[] data) {
+                into.add("group:" + from + "|" + new String(data));
+            }
+
+            @Override
+            public void onTICRecvMessage(TIMMessage message) {
+            }
+        };
+    }
+
+    /** Joins the client to the class the teacher created. */
+    static void joinRoom(TICManager client) {
         TICClassroomOption option = new TICClassroomOption();
         option.classId = ROOM;
-        teacher.joinClassroom(option, null);
-        idle();
+        client.joinClassroom(option, null);
+    }
+
+    /**
+     * Seats a second student in the class, signed in and joined like the teacher, so that tests can
+     * see what the class at large receives. Seated once per test; later calls return the same one.
+     */
+    TICManager seatClassmate() {
+        if (classmate == null) {
+            classmate = new TICManager();
+            classmate.addIMMessageListener(recorder(toClassmate));
+            classmate.login(CLASSMATE, "classmate-sig", null);
+            joinRoom(classmate);
+            idle();
+        }
+        return classmate;
+    }
+
+    private void requireClassmate() {
+        assertTrue("no classmate seated", classmate != null);
     }
 
     @After
@@ -173,27 +209,66 @@
         idle();
     }
 
+    void classmateToGroup(String json) {
+        requireClassmate();
+        classmate.sendGroupCustomMessage(json.getBytes(), null);
+        idle();
+    }
+
+    void classmateToStudent(String data) {
+        requireClassmate();
+        classmate.sendCustomMessage(STUDENT, data.getBytes(), null);
+        idle();
+    }
+
     /** Waits up to two seconds for a message to the teacher containing the text. */
     void awaitToTeacher(String text) throws InterruptedException {
+        awaitReached(toTeacher, "the teacher", text);
+    }
+
+    /** Waits up to two seconds for a message to the classmate containing the text. */
+    void awaitToClassmate(String text) throws InterruptedException {
+        requireClassmate();
+        awaitReached(toClassmate, "the classmate", text);
+    }
+
+    /** Waits half a second and fails if a message to the classmate containing the text arrives. */
+    void assertNeverToClassmate(String text) throws InterruptedException {
+        requireClassmate();
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertFalse(text + " reached the classmate: " + toClassmate, anyContains(toClassmate, text));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void awaitReached(List<String> received, String who, String text) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             idle();
-            for (String message : new ArrayList<>(toTeacher)) {
-                if (message.contains(text)) {
-                    return;
-                }
+            if (anyContains(received, text)) {
+                return;
             }
             Thread.sleep(50);
         }
-        fail(text + " never reached the teacher: " + toTeacher);
-    }
-
-    boolean reachedTeacher(String text) {
-        for (String message : toTeacher) {
+        fail(text + " never reached " + who + ": " + received);
+    }
+
+    private static boolean anyContains(List<String> received, String text) {
+        for (String message : new ArrayList<>(received)) {
             if (message.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    boolean reachedTeacher(String text) {
+        return anyContains(toTeacher, text);
+    }
+
+    boolean reachedClassmate(String text) {
+        requireClassmate();
+        return anyContains(toClassmate, text);
     }
 
     /** Told as a toast, or in the screen's log where it has one. */
